The image operation service configuration form accepts field identifiers (bill number, applier, company and the optional identifiers) exactly as typed. A stray space, as in "bill no" or a value pasted with a trailing space, passes the check. It is then stored in the parameter JSON, where it can never match a real field on the bill. The form should quietly drop spaces typed around an identifier. Before a save or submit configuration is accepted, it should refuse any identifier that still contains whitespace and show which value is wrong. Delete, unsubmit and discard configurations are unaffected.

Today `checkParameter` guards only against missing values. For any operation other than delete, unsubmit and discard, it checks in turn whether `billno`, `applier` and `company` are blank. It shows a tip naming the missing field identifier and returns true once all three are present. `StringUtils.isBlank` treats a value made only of spaces as missing, so that case is covered. A value with a space inside it or around it is not covered. The tip texts call these values field identifiers ("字段标识"), and a field identifier containing whitespace cannot name any real property. The mistake surfaces only later, when the parameter is used against a bill.

Take two examples. If the user enters "bill no" as the bill number identifier, plus valid applier and company values, `checkParameter` returns true and `getParameter` writes "billno":"bill no". If the user pastes " applier " with spaces around it, the same happens: the value goes out with its spaces. Neither is reported. The optional identifiers `imagenumber`, `raiser`, `department` and `heterogeneid` are never checked at all.

I want two behaviours that serve the same goal. Surrounding whitespace is almost always a typing or pasting accident, so it should be removed as soon as the value changes. Whitespace inside a value, or surrounding whitespace that arrives some other way such as from data saved before this change, should block the check with a clear message. Removing inner spaces silently would be wrong, because "bill no" might be meant as "billno" or as something else entirely. The user has to decide.

For the trimming I extend `propertyChanged`. It already reads the first change entry into `propValue` and branches on `propName.equals("operation")`. I add an `else if` for identifier fields. When the new value is a `String` and stripping whitespace from both ends changes it, the branch writes the stripped value back with `getModel().setValue`. That write fires `propertyChanged` again with the clean value. The stripped value equals itself, so the second pass does nothing and there is no loop. A value made only of whitespace becomes an empty string. The blank check then treats it as missing for the three required fields, which matches what happens today.

I do not use `String.trim`. It removes only characters up to the ordinary space and would leave, for example, an ideographic space in place. That space would then be rejected at check time even though it sits at the edge of the value. A small helper that strips with `Character.isWhitespace` keeps the trimming rule and the rejection rule consistent: whatever counts as whitespace at the edge is removed, and whatever remains is rejected.

I need to decide which fields count as identifiers. `PARAMETER_FIELDS` also lists `isimagescan`, `uploadflag` and `electricautocommit`, which are probably flags rather than text, so I cannot reuse that array. I add a separate list: `billno`, `imagenumber`, `applier`, `raiser`, `company`, `department` and `heterogeneid`. Even so, I test `instanceof String` before looking at a value. If any of these turns out to be a non-text field, it is skipped rather than misread. `PARAMETER_FIELDS` itself stays as it is, because `hideField` and the visibility logic depend on it.

For the rejection I change only the final `else` in the required-field branch of `checkParameter`, the point that returns true once billno, applier and company are all present. At that point I look for the first identifier whose string value contains a whitespace character. If I find one, I show a tip built with `ResManager.loadKDString` under a new key, `ImageOpServiceConfigPlugin_3`, in the same resource module as the others. The tip quotes the offending value, and I format it with `String.format`. Quoting the value makes leading or trailing spaces visible at the quote marks. I return false in that case and true otherwise. The order of the existing missing-field tips does not change. A missing bill number is still reported before any whitespace problem.

The delete, unsubmit and discard branch keeps returning true without looking at identifiers. That is deliberate. `getParameter` sends only the operation code, plus `isasyn` for delete, so stale identifiers hidden by `hideField` never leave the form. Rejecting them would block a configuration for values that are not used. The null operation keeps falling into the required branch, as the existing comment says, so it now also gets the whitespace check. That fits the rule that such a configuration is treated like save or submit. I update that comment to say the identifiers must also be free of whitespace.

With the new code, the first example behaves differently. "bill no" has no surrounding whitespace, so `propertyChanged` leaves it alone. `checkParameter` passes the three blank checks, finds the space and shows the tip with "bill no" in quotes, then returns false. In the second example, " applier " is stripped to "applier" as soon as the field changes, so the later check passes and `getParameter` sends "applier":"applier". A valid configuration with clean identifiers produces the same JSON and the same true result as before.

`getParameter`, `afterBindData` and the visibility rules are not touched. The JSON keys and their order of insertion stay the same, so nothing that reads the stored parameter needs to change. I also keep the existing tip texts and keys. Callers already build the plugin, bind data, call `getParameter` and assert on `checkParameter` in both directions. Those paths keep working for clean input, because the new check only returns false when a string identifier actually contains whitespace.

A test should pin down several cases. A save configuration with "bill no" as the bill number and valid applier and company makes `checkParameter` return false. The same holds for a space inside an optional identifier such as `raiser`. A delete configuration whose hidden `billno` contains a space still returns true. A configuration with all identifiers clean still returns true and yields unchanged parameter JSON. If the test harness fires property changes, it is also worth checking that a value with surrounding spaces is stored stripped.

One limitation remains. Values loaded from saved data are not stripped automatically, because `afterBindData` does not go through `propertyChanged`. Such a value is caught by `checkParameter` instead. The user sees the quoted value and can fix it, and retyping the field trims it. That is acceptable, and better than rewriting bound data behind the user's back.

@@ -28,6 +28,11 @@
     private static final String COMPANY = "company";
     private static final String BOS_MSERVICE_FORM = "bos-mservice-form";
     private static final String[] PARAMETER_FIELDS = {"billno", "imagenumber", "applier", "raiser", "company", "department", "isimagescan", "heterogeneid", "uploadflag", "electricautocommit"};
+    /**
+     * Fields whose values are field identifiers of the target bill. Whitespace around them is
+     * stripped when they change, and whitespace left inside them is rejected by checkParameter.
+     */
+    private static final String[] IDENTIFIER_FIELDS = {"billno", "imagenumber", "applier", "raiser", "company", "department", "heterogeneid"};
 
     public ImageOpServiceConfigPlugin() {
     }
@@ -51,6 +56,13 @@
                 }
             } else {
                 this.getView().setVisible(Boolean.FALSE, new String[]{"flexpanelap"});
+            }
+        } else if (isIdentifierField(propName) && propValue instanceof String) {
+            // Setting the stripped value fires this event again, but the second pass finds
+            // nothing to strip and stops.
+            String stripped = stripWhitespace((String)propValue);
+            if (!stripped.equals(propValue)) {
+                this.getModel().setValue(propName, stripped);
             }
         }
 
@@ -103,7 +115,7 @@
     public boolean checkParameter() {
         Object operation = this.getModel().getValue("operation");
         // Any operation other than delete, unsubmit and discard must have billno, applier and
-        // company. That includes a null operation.
+        // company, and no field identifier may contain whitespace. That includes a null operation.
         if (!DELETE_OP.equals(operation) && !UNSUBMIT_OP.equals(operation) && !DISCARD_OP.equals(operation)) {
             if (StringUtils.isBlank(this.getModel().getValue("billno"))) {
                 this.getView().showTipNotification(ResManager.loadKDString("请输入单据编号字段标识", "ImageOpServiceConfigPlugin_0", "bos-image-formplugin"));
@@ -115,6 +127,11 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请输入公司字段标识", "ImageOpServiceConfigPlugin_2", "bos-image-formplugin"));
                 return false;
             } else {
+                String invalid = this.findIdentifierWithWhitespace();
+                if (invalid != null) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("字段标识“%s”中不能包含空白字符", "ImageOpServiceConfigPlugin_3", "bos-image-formplugin"), invalid));
+                    return false;
+                }
                 return true;
             }
         } else {
@@ -129,4 +146,52 @@
     private void hideField() {
         this.getView().setVisible(Boolean.FALSE, PARAMETER_FIELDS);
     }
+
+    /**
+     * Returns the first identifier value that contains whitespace, or null if there is none.
+     * Values that are not strings are skipped.
+     */
+    private String findIdentifierWithWhitespace() {
+        for (String field : IDENTIFIER_FIELDS) {
+            Object value = this.getModel().getValue(field);
+            if (value instanceof String && containsWhitespace((String)value)) {
+                return (String)value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdentifierField(String propName) {
+        for (String field : IDENTIFIER_FIELDS) {
+            if (field.equals(propName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true, so the
+     * trimming matches what containsWhitespace rejects.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
